Sorting the action list by type costs more than it should. Every comparison scans the whole ordered type list from the start until one of the two actions' classes turns up. For actions near the end of the order, or of types that are not in the order at all, that means up to thirteen steps of two class checks each. A sort runs this on the order of n log n times, and action lists from large schema diffs can be long. Comparisons should take constant time. The resulting order must stay exactly as it is today.

ActionTypeComparator ranks each action by the position of its exact class in typeOrder. It does this on every call to compare by walking the array from index 0. At each index it checks the first class and then the second, and it stops at the first hit. The cost of one comparison therefore depends on how late the earlier of the two types appears. An AddIndexAction compared with an AddForeignKeyAction walks twelve entries before deciding. Two actions of unlisted types walk all thirteen and make twenty-six equals calls, only to return 0. ActionListBuilder hands the comparator to Collections.sort, so this scan repeats for every comparison the sort makes. The position of each class never changes after construction, so recomputing it each time is pure waste.

I want to work out each listed class's index once, in the constructor, and keep it in a map keyed by class. compare then needs at most two lookups and two integer comparisons. An unlisted class gets no map entry. I treat that as rank typeOrder.length, which is one past the last real index. This one choice reproduces both special rules of the current loop. A listed type always sorts before an unlisted one, because every real index is smaller. Two unlisted types always compare equal, because they share the same rank.

For the map I pick IdentityHashMap. The class comment promises that only the exact class matches and that subclasses of a listed class do not. Class does not override equals, so identity lookup matches exactly what the current equals calls do. It also skips a hashCode and equals dispatch per probe. The file is written with raw types and no autoboxing: a raw Comparator, a raw Class array, Object parameters. So I keep the map raw, box with Integer.valueOf and unbox with intValue, to stay in that style. I also put a shortcut in front of the lookups. If both objects have the very same class, the answer is 0 with no lookups at all. That case is common when a sort compares neighbouring actions of one kind.

The other approach the code suggests is to keep the array and only tighten the loop, for example by stopping once both classes are found. That still makes the cost linear in the position and leaves the unlisted case at a full scan. A switch over class names would tie the ranking to strings. The map keeps typeOrder as the single source of truth. The constructor fills the map from the same tmp array it assigns to typeOrder, so the two cannot drift apart. I leave typeOrder in place because the unlisted rank is derived from its length.

The return values must stay -1, 1 and 0 as the method comment says. I don't return rankA - rankB. I compare the ranks explicitly and return the same three constants as today. The comment that described the scan becomes false, so I replace it with one about the shared unlisted rank. The class comment says classes are compared with equals, so I reword it to say they are looked up by identity, which for Class amounts to the same thing. The trailing comment about stable sorting of unlisted types stays true and stays where it is.

Two examples. Take first as an AddIndexAction and second as a RenameColumnAction. Today the loop reaches index 6, finds the second class there and returns 1 after seven iterations. With the map the ranks are 12 and 6, so compare returns 1 after two lookups. Now take two different classes that are not in typeOrder. Today the loop runs all thirteen iterations and returns 0. With the map both lookups miss, both ranks are 13, and compare returns 0.

As for edge cases, a null action still fails at getClass exactly as before, since those first two lines stay. A subclass of a listed action still misses the map and counts as unlisted, which is what the class comment describes. The map is filled once and only read afterwards, so sharing one comparator across calls stays safe.

A test should pin the whole ordering. For every pair of the thirteen listed classes, compare must return the sign given by their indices. A listed class compared with an unlisted one must give -1, and 1 when the arguments are swapped. Two different unlisted classes, and two instances of one class, must give 0. A stable sort over a mixed list should also leave the unlisted actions in their original relative order.

@@ -15,14 +15,18 @@
 import com.torrorix.xmlfifth.e.a.a.actions.TransferDataColumnsAction;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Ranks actions by the index of their exact class in typeOrder; subclasses of a listed class do
- * not match, since classes are compared with equals.
+ * not match, since classes are looked up by identity.
  */
 final class ActionTypeComparator implements Comparator {
 	
 	private Class[] typeOrder;
+	// Index of each listed class in typeOrder, so compare does not rescan the array on every call.
+	private final Map rankByType;
 	final ActionListBuilder owner;
 	
 	ActionTypeComparator(ActionListBuilder instance) {
@@ -42,6 +46,10 @@
 		tmp[11] = AddForeignKeyAction.class;
 		tmp[12] = AddIndexAction.class;
 		typeOrder = tmp;
+		rankByType = new IdentityHashMap(tmp.length * 2);
+		for (int i = 0; i < tmp.length; i++) {
+			rankByType.put(tmp[i], Integer.valueOf(i));
+		}
 	}
 	
 	/**
@@ -53,20 +61,29 @@
 	public int compare(Object first, Object second) {
 		Class a = first.getClass();
 		Class b = second.getClass();
-		// The scan stops at the first listed type either action has, so a listed type always sorts
+		// The same exact type, listed or not, always compares equal.
+		if (a == b) {
+			return 0;
+		}
+		int rankA = rankOf(a);
+		int rankB = rankOf(b);
+		// Unlisted types share the rank typeOrder.length, so a listed type always sorts
 		// before an unlisted one.
-		for (int i = 0; i < typeOrder.length; i++) {
-			if (a.equals(typeOrder[i])) {
-				if (b.equals(typeOrder[i])) {
-					return 0;
-				}
-				return -1;
-			}
-			else if (b.equals(typeOrder[i])) {
-				return 1;
-			}
+		if (rankA < rankB) {
+			return -1;
+		}
+		if (rankA > rankB) {
+			return 1;
 		}
 		// Two unlisted types compare equal, so with a stable sort they keep their original order.
 		return 0;
 	}
+	
+	/**
+	 * Returns the index of the exact class in typeOrder, or typeOrder.length if it is not listed.
+	 */
+	private int rankOf(Class type) {
+		Integer rank = (Integer) rankByType.get(type);
+		return rank == null ? typeOrder.length : rank.intValue();
+	}
 }
